The match detail test only taps the second team, so nothing checks that tapping the first team opens the first team's squad. A mix-up between the two team positions would pass unnoticed. Both teams should be covered, and the first must not show the other side's players.

Today the detail test clicks `llTeam2` and builds `MatchSquadsActivity` from the intent recorded on the shadow of the details activity. It then asserts that `tvTeamName` reads "Australia" and that `tvPlayers` contains "P Cummins\nM Starc". The comment says this happens "by way of position 1". Position 0 is never exercised. If the first team's click handler passed the wrong index, or both handlers used the same one, the suite would stay green. The header already shows "India" in `tvTeam1`, so the data for a first-team check is there.

The click, fetching the next started intent, and building the activity from it form three lines. A second tap would repeat them word for word. I'd rather factor them into one private helper that takes the view id to tap and returns the built squad activity, then call it for `llTeam2` and `llTeam1`. The alternative is to copy the block with renamed locals, which makes it easier for the two checks to drift apart. `getNextStartedActivity` takes intents off the queue, so after the team2 squad is built the next intent taken is the one from the team1 tap. Running them in sequence is therefore safe.

For the first team I assert that `tvTeamName` reads "India". I also assert that `tvPlayers` does not contain "P Cummins". That catches the case where position 0 wrongly opens team2's squad with the correct name but the wrong players. I don't assert exact Indian player names, because those depend on the detail body and the second check already pins down order and joining. The id `llTeam1` is probably defined alongside `llTeam2` in the same layout, which still has to be checked.

With the served detail, tapping `llTeam2` still gives "Australia" with "P Cummins\nM Starc" in the player text, exactly as before. Tapping `llTeam1` should give "India", with player text that has no "P Cummins". Under the present lines that second tap is simply never made, so a swapped index goes unseen. The existing checks stay as they are. Only the way the squad activity is obtained moves into the helper.

@@ -53,6 +53,13 @@
         return fragment(details, AboutFragment.class);
     }
 
+    private MatchSquadsActivity squadOpenedBy(AboutFragment details, int team) {
+        // The tap only records the intent, so the squad screen is built from it by hand.
+        details.getView().findViewById(team).performClick();
+        Intent intent = shadowOf(details.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(MatchSquadsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void tappingALiveRowShowsItsDetailsAndATeamOpensItsSquad() throws Exception {
         bodies.put(LIVE, data(LIVE));
@@ -81,13 +88,17 @@
         assertEquals("Venue\nWankhede Stadium,Mumbai", rows.get(5));
 
         // Tapping the second team must open the squad screen for team2, by way of position 1.
-        view.findViewById(R.id.llTeam2).performClick();
-        Intent intent = shadowOf(details.getActivity()).getNextStartedActivity();
-        MatchSquadsActivity squad = Robolectric.buildActivity(MatchSquadsActivity.class, intent).setup().get();
+        MatchSquadsActivity squad = squadOpenedBy(details, R.id.llTeam2);
         assertEquals("Australia", ((TextView) squad.findViewById(R.id.tvTeamName)).getText().toString());
         // The check on the line break shows that players are joined one to a line, in the order
         // served.
         assertTrue(((TextView) squad.findViewById(R.id.tvPlayers)).getText().toString().contains("P Cummins\nM Starc"));
+
+        // Tapping the first team must open team1's squad, by way of position 0, and must not show
+        // the other side's players.
+        MatchSquadsActivity first = squadOpenedBy(details, R.id.llTeam1);
+        assertEquals("India", ((TextView) first.findViewById(R.id.tvTeamName)).getText().toString());
+        assertFalse(((TextView) first.findViewById(R.id.tvPlayers)).getText().toString().contains("P Cummins"));
     }
 
     @Test
